The presenter's dispose() method has an empty body, so a screen that calls it on the way out gains nothing. Replies that arrive later still reach its views, and most methods give the caller no handle to cancel. Calling dispose() should cancel loads still running for a view. Submissions such as a password change, SMS code, feedback, avatar or nickname should still run to their end, including the update of the stored user, but stay silent towards the views. The device id upload and share image download stay untouched. The presenter must remain usable for calls made afterwards.

The weak point is easy to state: dispose() is public, its name promises to end something, and its body is empty. Meanwhile nearly every method here subscribes with callbacks that call straight into a view field. If the screen behind that view goes away while a request is running, the callback still fires on it when the reply comes. For a dialog, a list adapter or a toast tied to a finished screen, that is probably a crash or at best wasted work.

Callers cannot repair this themselves in most cases. getVipRecord, getDiamondRecordList, changePassword and the SMS methods return nothing, so the Disposable that subscribe hands back is lost. A few methods do return it, and the two withdraw fragments already pass the result of getWxWithDrawList and getAlipayWithDrawList to addToDisposable. WithdrawActivity, on the other hand, calls getDiamondAndBeanInfo as a bare statement. So the presenter is the one place that can cover all of them, and dispose() is already the natural name for it.

The obvious move is one CompositeDisposable that collects every subscription and is emptied in dispose(). For the loads that is exactly right. A page of records, the invite info, the withdraw list or the user query exists only to be drawn, and once nobody draws it there is no reason to keep the request alive. I add a small extension, cancelOnDispose(), that registers the Disposable and returns the same object, so it can sit at the end of a chain even where the method has a return value.

For the submissions the same treatment would be wrong. Cancelling a password change halfway leaves it open whether the server applied it. setNickName is the clearest case: the stored user is renamed in the completion Action, so a cancelled subscription could leave the server with the new name and the local user with the old one. uploadAvatar has the same shape, since its DAO update sits inside the stream. These calls have to finish; only the view should be left alone.

So submissions take a marker instead. openMarker() creates an empty Disposable, puts it in the same composite and returns it, and each callback asks marker.isDisposed before it calls the view. The network call, the DAO write and their order stay as they are, and only the last step becomes conditional. One call to dispose() therefore covers both kinds, because it only has to empty a single collection.

A boolean field such as a disposed flag would be simpler to read, but it behaves badly over time. Once set, it would silence every later call unless something reset it, and resetting it would let an old reply through again. A marker per call has neither problem: the reply to an old submission meets its own closed marker, while a submission started afterwards has a fresh open one.

The same thought decides between clear() and dispose() on the composite. A disposed CompositeDisposable disposes whatever is added to it later, so every load after that would be cancelled on the spot. clear() disposes what is held and leaves the container usable. I want the presenter to keep working if a screen calls dispose() and then loads again, so clear() it is.

Take setNickName("sky"), with dispose() called before the server answers and the server then accepting the name. Today the completion Action sets user.userName to "sky", updates the DAO, and calls nickNameView.onNickNameSet("sky") on a screen that has already said goodbye. With the marker, the first two steps happen just the same, so the next screen reads "sky" from the DAO, and onNickNameSet is skipped. Without a call to dispose() in between, the view gets "sky" exactly as it does now.

Take getVipRecord(2) in the same situation. Today dispose() does nothing, so the reply reaches vipRecordView.onLoadVipRecord, or a failure reaches onError. With the load registered, dispose() disposes its subscription and neither callback runs. A following getVipRecord(1) adds itself to the emptied composite and reports as usual.

The three SMS methods deserve a closer look, since their subscribe blocks are the same line for line and only the request type differs, setTypeFind() in one and setTypeChange() in the other two. Adding the marker check three times would mean three copies of a rule that must never drift. I let each public method build its body and hand it to one private sendSmsCode, which holds the subscription and the check. Names, parameters and the request sent for each stay the same, so ModifyPasswordActivity has nothing to change.

sendFeedBack sits between the two groups. It is a submission, so it takes a marker, but it also returns its Disposable, and a caller who disposes that explicitly still cancels it as before. For the loads that return one, a caller and the presenter may now both dispose the same object. Disposing twice is harmless in RxJava, so the withdraw fragments can go on managing their own.

Threading needs a thought because checking a marker and then calling a view are two steps. The avatar stream delivers on the main thread, and androidSchedule() probably does the same for the rest. As long as screens call dispose() from a lifecycle method, which also runs on the main thread, nothing can slip in between the check and the call. The composite itself is thread-safe, so registration raises no question either.

Two things remain to be checked outside this class. The presenter is probably shared by fragments of one activity, and then dispose() from one fragment would also end the loads of its neighbours, so it belongs at the end of the activity rather than of a single tab. The other is growth: finished loads and markers stay in the composite until the next dispose(). They are small and live no longer than the presenter, so I accept that rather than add bookkeeping to each callback.

Tests should pin down the difference between the two groups. With a subject standing in for the rest call, a load followed by dispose() must leave the subject without observers and the view untouched. A nickname change followed by dispose() and a successful reply must update the DAO and never call onNickNameSet, and a failed reply must not reach onError. A third case should call dispose() first and then start both a load and a submission, expecting normal callbacks, since that is what a switch from clear() to dispose() would break. The SMS methods need one check each that the right type goes out.

@@ -7,6 +7,9 @@
  * UserDao is the shared state: it supplies ids and login checks, and it is written back after
  * avatar and nickname changes. A view field must be assigned before any method that reports to it
  * runs, or Kotlin throws UninitializedPropertyAccessException when the callback fires.
+ *
+ * dispose() ends the reporting to the views. Loads that are still running are cancelled, while
+ * submissions run to their end without telling a view. The presenter can be used again after it.
  */
 package com.beltalio.mvp.p
 
@@ -50,7 +53,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -92,12 +97,34 @@
     // through the same onRecordLoad callback.
     lateinit var consumptionRecordView: DiamondRecordView
 
+    // Everything dispose() has to end: the loads, and one marker for each submission.
+    private val disposables = CompositeDisposable()
+
+    // For calls that only fetch something for a view: dispose() cancels them outright. The same
+    // Disposable is returned, so a caller that receives it can still cancel earlier.
+    private fun Disposable.cancelOnDispose(): Disposable {
+        disposables.add(this)
+        return this
+    }
+
+    // For calls that change something on the server: cancelling them halfway would leave it open
+    // whether the change was made, so they run to their end and dispose() only closes the marker.
+    // Their callbacks check the marker before they touch a view. Every call takes a marker of its
+    // own, so a submission started after dispose() reports as usual.
+    private fun openMarker(): Disposable {
+        val marker = Disposables.empty()
+        disposables.add(marker)
+        return marker
+    }
+
 
 
     // Sends the file's raw bytes as an octet-stream body. The DAO update sits above observeOn, so
     // it runs off the main thread, and only the view callbacks move to the main thread.
     fun uploadAvatar(f: File) {
         val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), f)
+        // The upload and the DAO update finish even after dispose(); only avatarView is left out.
+        val marker = openMarker()
         val updateAvatarInfo = restApi.uploadAvatarPic(requestBody)
 
         updateAvatarInfo
@@ -117,9 +144,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
-                    avatarView.onAvatarChange(it.file_url)
+                    if (!marker.isDisposed) avatarView.onAvatarChange(it.file_url)
                 }, Consumer {
-                    avatarView.onError(it)
+                    if (!marker.isDisposed) avatarView.onError(it)
                 })
     }
 
@@ -127,12 +154,13 @@
     // completes.
     fun changePassword(phone: String, password: String, smscode: String) {
         val changePasswordRequest = ChangePasswordRequest(phone, password, smscode)
+        val marker = openMarker()
         val observable = restApi.changePassword(changePasswordRequest).androidSchedule()
         observable.responseVoidFunc().subscribe(Consumer {
         }, Consumer {
-            changePasswordView.onError(it)
-        }, Action {
-            changePasswordView.onPasswordChanged()
+            if (!marker.isDisposed) changePasswordView.onError(it)
+        }, Action {
+            if (!marker.isDisposed) changePasswordView.onPasswordChanged()
         })
     }
 
@@ -140,12 +168,13 @@
     // Results go through changePasswordView, so that field must be set before calling.
     fun findPassword(phone: String, smscode: String, password: String) {
         val findPasswordRequest = FindPasswordRequest(phone, password, smscode)
+        val marker = openMarker()
         val observable = restApi.findPassword(findPasswordRequest).androidSchedule()
         observable.responseVoidFunc().subscribe(Consumer {
         }, Consumer {
-            changePasswordView.onError(it)
-        }, Action {
-            changePasswordView.onPasswordChanged()
+            if (!marker.isDisposed) changePasswordView.onError(it)
+        }, Action {
+            if (!marker.isDisposed) changePasswordView.onPasswordChanged()
         })
     }
 
@@ -159,18 +188,21 @@
             else userInfoView.onUserInfoLoad(it.first())
         }, Consumer {
             userInfoView.onError(it)
-        })
-    }
-
+        }).cancelOnDispose()
+    }
+
+    // The caller can cancel the sending through the returned Disposable; dispose() only keeps the
+    // result from feedbackView.
     fun sendFeedBack(feedBack: String): Disposable? {
         // Only the body text comes from the caller; the other two fields are fixed strings.
         val feedBackRequest = FeedBackRequest("意见反馈", feedBack, "13800000000")
+        val marker = openMarker()
         val observable = restApi.sendFeedBack(feedBackRequest).androidSchedule()
         return observable.responseVoidFunc().subscribe(Consumer {
         }, Consumer {
-            feedbackView.onError(it)
-        }, Action {
-            feedbackView.onFeedBackSend()
+            if (!marker.isDisposed) feedbackView.onError(it)
+        }, Action {
+            if (!marker.isDisposed) feedbackView.onFeedBackSend()
         })
     }
 
@@ -179,38 +211,32 @@
         // Marks the code as a find-password code; the graphic code and its random string are sent
         // with the phone number.
         smsCodeBody.setTypeFind()
-        val observable = restApi.getSmsCode(smsCodeBody).androidSchedule()
-        observable.responseVoidFunc().subscribe(Consumer {
-        }, Consumer {
-            smsCodeView.onError(it)
-        }, Action {
-            smsCodeView.onSmsSend()
-        })
+        sendSmsCode(smsCodeBody)
     }
 
     fun getChangePwdSmsCode(randomStr: String, graphCode: String, phone: String) {
         val smsCodeBody = SmsCodeRequest(phone, graphCode, randomStr)
         // The only difference from getFindPwdSmsCode is this type setter.
         smsCodeBody.setTypeChange()
-        val observable = restApi.getSmsCode(smsCodeBody).androidSchedule()
-        observable.responseVoidFunc().subscribe(Consumer {
-        }, Consumer {
-            smsCodeView.onError(it)
-        }, Action {
-            smsCodeView.onSmsSend()
-        })
+        sendSmsCode(smsCodeBody)
     }
 
     fun getPayPasswordSmsCode(randomStr: String, graphCode: String, phone: String) {
         val smsCodeBody = SmsCodeRequest(phone, graphCode, randomStr)
         // Sets the same type as getChangePwdSmsCode, so the two requests are identical.
         smsCodeBody.setTypeChange()
+        sendSmsCode(smsCodeBody)
+    }
+
+    // Shared by the three methods above, which differ only in the type they set on the body.
+    private fun sendSmsCode(smsCodeBody: SmsCodeRequest) {
+        val marker = openMarker()
         val observable = restApi.getSmsCode(smsCodeBody).androidSchedule()
         observable.responseVoidFunc().subscribe(Consumer {
         }, Consumer {
-            smsCodeView.onError(it)
-        }, Action {
-            smsCodeView.onSmsSend()
+            if (!marker.isDisposed) smsCodeView.onError(it)
+        }, Action {
+            if (!marker.isDisposed) smsCodeView.onSmsSend()
         })
     }
 
@@ -223,7 +249,7 @@
                     withdrawRecordView.onNextPageLoad(it)
                 }, Consumer {
                     withdrawRecordView.onError(it)
-                }, Action {})
+                }, Action {}).cancelOnDispose()
     }
 
     fun getFirstPageWithDrawRecord() {
@@ -233,7 +259,7 @@
                     withdrawRecordView.onPageRefresh(it)
                 }, Consumer {
                     withdrawRecordView.onError(it)
-                }, Action {})
+                }, Action {}).cancelOnDispose()
     }
 
     fun getDiamondRecordList(page: Int) {
@@ -243,7 +269,7 @@
                     consumptionRecordView.onRecordLoad(it)
                 }, Consumer {
                     consumptionRecordView.onError(it)
-                }, Action {})
+                }, Action {}).cancelOnDispose()
     }
 
     fun getEnergyRecordList(page: Int) {
@@ -253,24 +279,25 @@
                     consumptionRecordView.onRecordLoad(it)
                 }, Consumer {
                     consumptionRecordView.onError(it)
-                }, Action {})
+                }, Action {}).cancelOnDispose()
     }
 
     fun bindPayPassword(payPassword: String, smsCode: String) {
         // Success reaches changePayPasswordView only on completion, as in the other void calls.
         val changePayPasswordRequest = ChangePayPasswordRequest(payPassword, smsCode)
+        val marker = openMarker()
         val observable = restApi.changePaypassword(changePayPasswordRequest).androidSchedule()
         observable.responseVoidFunc().subscribe(Consumer {
         }, Consumer {
-            changePayPasswordView.onError(it)
-        }, Action {
-            changePayPasswordView.onPayPwdChanged()
+            if (!marker.isDisposed) changePayPasswordView.onError(it)
+        }, Action {
+            if (!marker.isDisposed) changePayPasswordView.onPayPwdChanged()
         })
     }
 
     fun getInviteInfo() {
         // The request object carries no caller input, and the completion Action is empty, so the
-        // view gets either the loaded value or the error.
+        // view gets either the loaded value or the error, or nothing if dispose() comes first.
         val observable = restApi.getUserInviteInfo(NonsenseRequest()).androidSchedule()
         observable.responseFunc().subscribe(Consumer {
             inviteInfoView.onInviteInfoLoad(it)
@@ -278,7 +305,7 @@
             inviteInfoView.onError(it)
         }, Action {
 
-        })
+        }).cancelOnDispose()
     }
 
     @SuppressLint("LogNotTimber")
@@ -303,7 +330,7 @@
             withdrawDataView.onWithDrawListLoad(it)
         }, Consumer {
             withdrawDataView.onError(it)
-        }, Action {})
+        }, Action {}).cancelOnDispose()
     }
 
     fun getWxWithDrawList(): Disposable {
@@ -315,19 +342,22 @@
     }
 
     fun setNickName(nickName: String) {
+        val marker = openMarker()
         val observable = restApi.setNickName(nickName).androidSchedule()
         observable.responseVoidFunc().subscribe(Consumer {
 
         }, Consumer {
-            nickNameView.onError(it)
+            if (!marker.isDisposed) nickNameView.onError(it)
         }, Action {
             // The stored user is renamed before onNickNameSet runs, so a view reading the DAO in
             // that callback sees the new name; with no stored user, only the view is told.
+            // The rename does not depend on the marker: the server has accepted the name by now,
+            // and the stored user has to follow even if the screen is gone.
             userDao.getFirstUser()?.let { user ->
                 user.userName = nickName
                 userDao.updateUser(user)
             }
-            nickNameView.onNickNameSet(nickName)
+            if (!marker.isDisposed) nickNameView.onNickNameSet(nickName)
         })
     }
 
@@ -378,7 +408,7 @@
             wxBindCodeInfoView.onLoadWxBindCodeInfo(it)
         }, Consumer {
             wxBindCodeInfoView.onError(it)
-        })
+        }).cancelOnDispose()
     }
 
     fun getVipRecord(page:Int){
@@ -389,7 +419,7 @@
             vipRecordView.onLoadVipRecord(it)
         }, Consumer {
             vipRecordView.onError(it)
-        },Action {})
+        },Action {}).cancelOnDispose()
     }
 
     // The returned Disposable lets the caller cancel; the lambdas stand in for Consumer objects.
@@ -399,8 +429,13 @@
             diamondBeanInfoView.onLoadDiamondBeanInfo(it)
         }, {
             diamondBeanInfoView.onError(it)
-        })
-    }
+        }).cancelOnDispose()
+    }
+
+    // Call on the main thread when the screen goes away; no view hears of earlier calls after
+    // this. uploadDeviceId and setShareInfo report to no view, so they carry on untouched.
     fun dispose() {
+        // clear() and not dispose(): a disposed composite would cancel every later load at once.
+        disposables.clear()
     }
 }
